The calorie figure only counts the work of riding: speed, moving time and ascent, corrected for age and sex. It leaves out the energy the body uses anyway over the same stretch of time. People who compare a ride with their daily intake usually want the whole amount the body burned while riding, and today they cannot get it. The calculator should also give the resting share for the trip's moving time, from the rider's sex, age and weight, plus a total of both. The existing calorie, fat, oxygen and power figures must stay exactly as they are.

Today `getCaloriesBurned` turns the average speed into metres per second. It converts the trip time into minutes and the ascent into kilometres. It then builds a mechanical work term, `9.80665f * elevationAsc + SpWork * time`, and scales it by an age correction, a sex correction for women, and the weight. The figure describes only the extra effort of riding. Nothing models the baseline metabolism that runs during those same minutes. So a rider who wants the ride's full share of daily energy use has to estimate that part somewhere else.

The calculator already holds everything a resting-rate estimate needs: the sex in `male`, the age from `getAge()`, and `weight`. The Schofield equations use only these three inputs. For each sex and age band they give the basal metabolic rate in kcal per day as a factor times the weight in kilograms plus a constant. The existing formula multiplies by `weight` to get kilocalories, so `weight` is probably already in kilograms. No height is needed. That is why I pick Schofield over Harris-Benedict or Mifflin-St Jeor, which would need a new rider field, a new setter and a new setting from outside the file.

I keep `getCaloriesBurned` unchanged. The Facebook activity checks it for null and sends it on as the course's calories. Folding the resting share into it would quietly change what gets posted. It would also change the fat and oxygen figures, which divide the same value by 7.71 and 4.82. So I add two public results instead. `getRestingCaloriesBurned` gives the basal rate spread over the trip time. `getTotalCaloriesBurned` adds it to the riding figure and is null whenever either part is null. Fat and oxygen stay tied to the riding calories. A total variant of those is out of scope.

The tables sit next to the unit constants as static arrays. `BMR_AGE_LIMITS` holds 3, 10, 18, 30 and 60. The band is the index of the first limit the age is still below; if the age is below none of them, it is the last index. So an age of exactly 30 falls into the 30–60 band and 60 falls into the over-60 band, which matches how the equations are usually banded. There are separate factor and constant arrays for each sex, six entries each, so every band has a value. A `MINUTES_PER_DAY` of 1440 turns the daily rate into a rate per minute. I could write the bands as a chain of ifs. With twenty-four coefficients, though, the arrays keep the numbers in one readable spot and the lookup becomes one short loop.

The trip time in minutes is now needed in two places. So I move the expression `Unit.convertDuration(trip.getTime(), Trip.UNIT_DURATION, Unit.Duration.S) / 60` into a private `getTimeMinutes()`, together with the comment about milliseconds. `getCaloriesBurned` then calls it. The value is exactly what the inline line gives today, so the riding calories do not move. If the trip time were ever null, the unboxing would fail in the helper just as it fails inline now, so the behaviour stays the same there too.

The resting figure depends on the age, and `getAge()` can only work it out from the trip's start year. So `getRestingCaloriesBurned` returns null when `trip.getStartTime()` is null, in the same way `getCaloriesBurned` does. Unlike the riding figure, it does not need an average speed. A trip with a start time but no average speed therefore has a resting figure and no total. That seems right: the total needs both parts.

`getAge()` ends with a comment saying that the only caller checks the start time first. Once the basal rate also calls it, that is no longer true as worded. The new path also checks the start time first, through `getRestingCaloriesBurned`, so the promise behind the comment still holds. I reword it to say that every caller checks first. The age cache needs nothing new. `setBirthYear` already clears it, and `setMale` and `setWeight` already notify observers. A view showing the new figures therefore refreshes on the same events as the existing ones.

One edge worries me. The formula for children under 3 has a negative constant: -30.4 for boys and -31.1 for girls. With a weight of 0, or a very small one, the rate would come out negative and the total would fall below the riding figure. I clamp the basal rate at 0 so the resting share can never subtract energy. `getAge()` already keeps the age at 0 or above, so the band index never goes below 0. The loop stops at the length of the limits array, so the index never goes past the last table entry either.

Here is a worked case: a man aged 35 who weighs 75 and rides for 30 minutes (1800000 ms) at 5 m/s with 200 m of ascent. The riding part is unchanged. SpWork is 0.11545, mechWork is 1.96133 + 3.4635 = 5.42483, and workCor is 1.06 − 0.0805 = 0.9795. That gives about 398.5 kcal from `getCaloriesBurned`, and the same value in the new code. Age 35 falls in the 30–60 band, so the basal rate is 11.472 × 75 + 873.1 = 1733.5 kcal per day. That is about 1.2038 per minute, or about 36.1 kcal over 30 minutes. The total is then about 434.6 kcal. Before this change the calculator has no figure for either of the last two values.

For a woman with the same trip, the riding figure is 0.9795 × 0.93 × 5.42483 × 75 ≈ 370.6 kcal, as today. Her basal rate in the 30–60 band is 8.126 × 75 + 845.6 = 1455.05 kcal per day. Over 30 minutes that gives about 30.3 kcal, so the total is about 400.9 kcal. If the trip has no start time, all three calorie getters return null, just as `getCaloriesBurned` does now.

A test should pin the band edges. At ages 29 and 30, and at 59 and 60, the factor should switch exactly at 30 and at 60. The test should also check both sexes with the values above. It should confirm that the total is null when the average speed is null and when the start time is null, and that the resting figure survives a missing average speed. Finally, it should show that a zero weight at age 0 gives 0, not a negative number. A last check should show that `getCaloriesBurned`, `getFatBurned` and `getOxygenConsumed` return the same values as before for a fixed trip.

The header comment describes what the class computes, so it gains one sentence about the resting and total calories. No stored format or setting changes, since the new results are derived only from fields that already exist. Subclasses such as the settings-backed calculator pick the new getters up without any change.

@@ -1,7 +1,9 @@
 /*
  * Estimates calories, fat, oxygen and power for one Trip from the rider's sex, birth year and
  * weight. Calories come from average speed, moving time and ascent, and fat and oxygen divide that
- * figure by fixed factors. Power scales the trip's power factor by weight. Each setter updates
+ * figure by fixed factors. Resting calories apply the Schofield basal metabolic rate for the
+ * rider's sex, age band and weight to the moving time, and the total adds them to the riding
+ * calories. Power scales the trip's power factor by weight. Each setter updates
  * rider data and notifies Observable listeners. The age derived from the trip's start year is
  * cached until the birth year changes.
  */
@@ -16,6 +18,15 @@
 	public final static Unit.Power UNIT_POWER = Unit.Power.W;
 	public final static Unit.Volume UNIT_VOLUME = Unit.Volume.L;
 	public final static Unit.Weight UNIT_WEIGHT = Unit.Weight.G;
+
+	// Schofield equations: basal metabolic rate in kcal per day is factor * weight + constant,
+	// chosen by sex and by the first age limit the rider is below (the last entry is 60 and up).
+	private final static int[] BMR_AGE_LIMITS = { 3, 10, 18, 30, 60 };
+	private final static float[] BMR_MALE_FACTORS = { 59.512f, 22.706f, 17.686f, 15.057f, 11.472f, 11.711f };
+	private final static float[] BMR_MALE_CONSTANTS = { -30.4f, 504.3f, 658.2f, 692.2f, 873.1f, 587.7f };
+	private final static float[] BMR_FEMALE_FACTORS = { 58.317f, 20.315f, 13.384f, 14.818f, 8.126f, 9.082f };
+	private final static float[] BMR_FEMALE_CONSTANTS = { -31.1f, 485.9f, 692.6f, 486.6f, 845.6f, 658.5f };
+	private final static float MINUTES_PER_DAY = 1440f;
 
 	private final Trip trip;
 	private boolean male;
@@ -38,8 +49,7 @@
 		if (averageSpeedMS == null || trip.getStartTime() == null) {
 			caloriesBurned = null;
 		} else {
-			// Trip time is in msec, so seconds divided by 60 gives minutes; 1800000 ms gives 30.
-			float time = Unit.convertDuration(trip.getTime(), Trip.UNIT_DURATION, Unit.Duration.S) / 60;
+			float time = getTimeMinutes();
 			float elevationAsc = Unit.convertAltitude(trip.getElevationAsc(), Trip.UNIT_ALTITUDE,
 					Unit.Altitude.KM);
 
@@ -55,6 +65,29 @@
 			caloriesBurned = workCor * mechWork * weight;
 		}
 		return caloriesBurned;
+	}
+
+	public Float getRestingCaloriesBurned() {
+		Float restingCalories;
+		// Like the riding calories, the resting share needs the age and so a start time.
+		if (trip.getStartTime() == null) {
+			restingCalories = null;
+		} else {
+			restingCalories = getBasalMetabolicRate() / MINUTES_PER_DAY * getTimeMinutes();
+		}
+		return restingCalories;
+	}
+
+	public Float getTotalCaloriesBurned() {
+		Float caloriesBurned = getCaloriesBurned();
+		Float restingCalories = getRestingCaloriesBurned();
+		Float totalCalories;
+		if (caloriesBurned == null || restingCalories == null) {
+			totalCalories = null;
+		} else {
+			totalCalories = caloriesBurned + restingCalories;
+		}
+		return totalCalories;
 	}
 
 	public Float getFatBurned() {
@@ -90,6 +123,22 @@
 		return power;
 	}
 
+	private float getTimeMinutes() {
+		// Trip time is in msec, so seconds divided by 60 gives minutes; 1800000 ms gives 30.
+		return Unit.convertDuration(trip.getTime(), Trip.UNIT_DURATION, Unit.Duration.S) / 60;
+	}
+
+	private float getBasalMetabolicRate() {
+		int riderAge = getAge();
+		int band = 0;
+		while (band < BMR_AGE_LIMITS.length && riderAge >= BMR_AGE_LIMITS[band])
+			band++;
+		float[] factors = male ? BMR_MALE_FACTORS : BMR_FEMALE_FACTORS;
+		float[] constants = male ? BMR_MALE_CONSTANTS : BMR_FEMALE_CONSTANTS;
+		// The youngest band has a negative constant, so a very low weight is kept from going below zero.
+		return Math.max(factors[band] * weight + constants[band], 0f);
+	}
+
 	private void performNotifyObservers() {
 		setChanged();
 		notifyObservers();
@@ -116,7 +165,7 @@
 	private int getAge() {
 		if (age == null && trip.getStartTime() != null)
 			age = Math.max(0, new Date(trip.getStartTime()).getYear() + 1900 - birthYear);
-		// The only caller checks the start time first, so age is set by this point.
+		// Every caller checks the start time first, so age is set by this point.
 		return age;
 	}
 }
